Interval sync aborts on JSON nulls that mean "nothing linked". An interval whose parent interval is null, a wrapper whose "task" is null, or an interval whose "employee" is null all make web id collection throw. The error is logged and the whole sync run fails. These nulls should be skipped the way null locations already are, so such records sync normally.

Web id collection decides between a wrapper object and a plain interval with `linkedObject.has(JsonConstants.INTERVAL)`. The same "interval" key also names an interval's parent. An interval with no parent most likely carries that key as an explicit JSON null. `has` returns true for such a key, so a plain interval like {"web_id":5,"interval":null,"additional_data":{}} goes down the wrapper branch. There `getJSONObject(JsonConstants.INTERVAL)` hits `JSONObject.NULL` and throws a JSONException.

A real wrapper has the same weakness one level down. Given {"interval":{"web_id":7,"interval":null,"additional_data":{}}}, the code reads 7 and then unconditionally calls `getJSONObject` on the nested null. The exception is reported and rethrown, so the batch never gets built. The `"task"` check has the same flaw: a wrapper with "task": null passes `has` and then fails in `getJSONObject`. Inside `getWebIdListFromIntervalObject`, the start and stop locations are already guarded with `isNull`, which covers both a missing key and an explicit null. The employee is guarded only with `has`, so "employee": null also throws.

My fix is to use `isNull` consistently for these optional links, matching the location handling a few lines above. I considered catching the JSONException around the nested reads, but that would also hide objects that really are malformed. A non-object value of the wrong type, or an employee without "web_id", should still fail loudly. `isNull` skips only the absent or null case and leaves every other error where it is.

With the new lines the plain interval above is treated as an interval itself, and its 5 lands in the interval web id list. The wrapper example adds 7 and skips the nested read instead of throwing. {"interval":{"web_id":7,"interval":{"web_id":3,"additional_data":{}},"additional_data":{}}} still adds 7 and then 3, as before. A "task" of null is skipped, while a task object is still passed to TaskSync. "employee": null adds nothing to the employee list, and an employee object is read exactly as today.

Some behaviour stays deliberately strict. `additional_data` is still required through `getJSONObject`, and I leave that rule alone. I also keep the wrapper branch's assumption that a non-null top-level "interval" means a wrapper. I hold the wrapper's interval in a local rather than calling `getJSONObject` twice. The Javadoc above `getWebIdListFromLinkedObjects` currently says the method throws when the nested interval is missing, and the employee comment describes the `has` check, so both comments need rewriting. Subclasses that override `getWebIdListFromLinkedObjects`, such as the activity sync, probably do not depend on the exception. That is still worth checking. Tests should cover a plain interval with a null parent, a wrapper with a null nested interval, a null task, and a null employee, each yielding the ids listed above without an exception. A non-object "employee" value should still throw.

@@ -162,19 +162,26 @@
     }
 
     /**
-     * Handles two shapes. An object with "interval" is a wrapper: both that interval and its
-     * nested "interval" are read, and an optional "task" goes to TaskSync. For example
-     * {"interval":{"web_id":7,"interval":{"web_id":3,...}}} adds 7 and 3. Any other object is
-     * treated as an interval itself. getJSONObject throws if the nested interval is missing.
+     * Handles two shapes. An object with a non-null "interval" is a wrapper: that interval is read,
+     * so is its nested "interval" when it is not null, and a non-null "task" goes to TaskSync.
+     * For example {"interval":{"web_id":7,"interval":{"web_id":3,...}}} adds 7 and 3, while
+     * {"interval":{"web_id":7,"interval":null,...}} adds only 7. Any other object, including an
+     * interval whose own "interval" is null or missing, is treated as an interval itself.
      */
     @Override
     public void getWebIdListFromLinkedObjects(JSONObject linkedObject) throws Exception {
         try {
-            if (linkedObject.has(JsonConstants.INTERVAL)) {
-                getWebIdListFromIntervalObject(linkedObject.getJSONObject(JsonConstants.INTERVAL));
-                getWebIdListFromIntervalObject(linkedObject.getJSONObject(JsonConstants.INTERVAL).getJSONObject(JsonConstants.INTERVAL));
-
-                if (linkedObject.has("task")) {
+            if (!linkedObject.isNull(JsonConstants.INTERVAL)) {
+                JSONObject intervalJsonObject = linkedObject.getJSONObject(JsonConstants.INTERVAL);
+                getWebIdListFromIntervalObject(intervalJsonObject);
+
+                // The parent interval is optional: an interval without a parent carries it as null
+                // or not at all.
+                if (!intervalJsonObject.isNull(JsonConstants.INTERVAL)) {
+                    getWebIdListFromIntervalObject(intervalJsonObject.getJSONObject(JsonConstants.INTERVAL));
+                }
+
+                if (!linkedObject.isNull("task")) {
                     super.getWebIdListFromLinkedObjects(linkedObject.getJSONObject("task"));
                 }
             } else {
@@ -206,9 +213,9 @@
                 getLocationWebIds(TAG, getLocationWebIdList(), jsonObject.getJSONObject(JsonConstants.STOP_LOCATION));
             }
 
-            // Checked with has, so when the key is present it must hold an object with a "web_id"
-            // int.
-            if (jsonObject.has(JsonConstants.EMPLOYEE)) {
+            // Like the locations, an employee that is missing or explicitly null is skipped.
+            // Otherwise it must hold an object with a "web_id" int.
+            if (!jsonObject.isNull(JsonConstants.EMPLOYEE)) {
                 Integer id = jsonObject.getJSONObject(JsonConstants.EMPLOYEE).getInt("web_id");
                 if (!getEmployeeWebIdList().contains(id)) {
                     getEmployeeWebIdList().add(id);
